The host map only follows camera moves built with two CameraUpdateFactory methods: a point with a zoom, and the centre of bounds. Any other update leaves the camera where it was. That covers zoomIn, zoomOut, zoomTo, zoomBy, newLatLng and newCameraPosition. No listener or callback hears of a change, and getCameraPosition keeps answering with the old position. A screen that zooms with buttons or recentres without a zoom therefore looks broken in host tests and in the start command. The camera should follow those updates as a real map would, keeping whatever each one leaves unchanged.

Today the CameraUpdateFactory shadow records a target for only two kinds of update. newLatLngZoom stores latitude, longitude and zoom. newLatLngBounds stores the centre of the bounds and NaN for zoom. When settle finds no entry in Updates.TARGETS, it sets camera to from. The comment there says this outright: any other factory method leaves the camera where it is. The listener is still told, but only about the unchanged position.

That is a real gap for map screens. The common moves besides "fly to this point at this zoom" are zoom buttons (zoomIn, zoomOut), a fixed zoom (zoomTo), a zoom by a given step (zoomBy), a recentre that keeps the current zoom (newLatLng), and a full position (newCameraPosition). Right now all of them do nothing on the host. Take a camera at (31, 121), zoom 12, tilt 0, bearing 0. A zoomIn update gives no entry in TARGETS, so camera stays at zoom 12. A newCameraPosition of (30, 120), zoom 15, tilt 30, bearing 45 also leaves it at (31, 121), zoom 12, tilt 0, bearing 0. A test asserting on getCameraPosition after either call would see stale values.

The main design question is how to describe these updates in TARGETS. Today each entry is a three-slot double array, and NaN in the zoom slot means "keep the camera's zoom". That works for absolute targets. zoomIn, zoomOut and zoomBy are relative: they add to whatever the zoom is at the moment of the move, not when the update is built. Resolving the step in the factory would be wrong, because the code may build the update and apply it after other moves. So the relative part has to be stored as a step and resolved in settle against from.zoom.

I widen each entry to six slots: latitude, longitude, zoom, a zoom step added after the zoom, tilt, and bearing. NaN in any slot except the step keeps the starting camera's value. The step is 0 when there is nothing to add. Keeping a plain double array, rather than a new small class, keeps TARGETS typed as it is, a weak-keyed synchronized map from CameraUpdate to double[]. The one reader, settle, needs only a little extra handling. A named KEEP constant holding NaN makes the factory calls readable. A record helper puts the entry and returns the update, so each factory method stays one line.

For the resolution in settle I think about when from is consulted. The current code builds new LatLng(to[0], to[1]) without touching from.target at all. Using a helper that eagerly reads from.target.latitude as a fallback would change that: it would dereference from.target even for newLatLngZoom, where the old code never did. So I branch on the latitude slot. If it is NaN, the target is from.target as it stands. Otherwise it is a new LatLng from the two stored slots. Latitude and longitude are always both set or both KEEP in every factory method I add, so checking one is enough. Zoom, tilt and bearing use a small keep helper that returns the stored value unless it is NaN. These fields are primitive floats on from, which the old code already read when it used from.zoom, from.tilt and from.bearing.

The zoom is computed as keep(to[2], from.zoom) + to[3]. For newLatLngZoom the step is 0, so the zoom is the given zoom as before. For newLatLngBounds the zoom slot is KEEP and the step 0, so from.zoom is kept as before. For zoomIn the zoom slot is KEEP and the step is 1, so in my example the camera goes from 12 to 13. It stays at (31, 121) with tilt 0 and bearing 0. For newCameraPosition every absolute slot is filled from the given position, so the camera becomes (30, 120), zoom 15, tilt 30, bearing 45. The listener posted on the main looper receives exactly that position in both onCameraChange and onCameraChangeFinish, because at still captures camera right after it is set.

Tilt and bearing are new in the target. Before, the camera always carried from.tilt and from.bearing forward. Now every factory method except newCameraPosition stores KEEP for them, so the two existing updates keep their behaviour exactly. Only newCameraPosition changes tilt and bearing, which is what a full position should do.

I considered also clamping the zoom to the map's minimum and maximum levels, so that zoomIn at the top of the range has no effect. The limits would have to come from the real AMap's getters. On the host the native map is not there, so I can't trust what those return. Clamping would mean inventing a range. I leave the zoom unclamped and keep the shadow to what the code under test asked for. A test that zooms past the real limits would see a larger number than a device shows, but no current check probably relies on that.

Other factory methods exist, such as scroll, tilt-only and bearing-only updates, and bounds with a size. I add only the ones I can map cleanly onto the six slots and that map screens most plausibly use. Any update still unshadowed falls through to the to == null branch and keeps the camera, as today. I rewrite the comment in settle to say this in general terms, without naming a particular factory. Its example now covers a relative step as well as the bounds case. The comment on Updates now describes all six slots. The comment on newLatLngBounds says the camera keeps zoom, tilt and bearing. The file's opening comment names the kinds of move the factory shadow now fills in.

The Factory reflector interface needs @Direct declarations for each newly shadowed static method. Then every shadow first calls the real factory, exactly as newLatLngZoom and newLatLngBounds already do. The real AMap.moveCamera and animateCamera therefore still receive genuine CameraUpdate objects. Those objects are also the keys in TARGETS. The class-level comment already says each shadowed call first runs AMap's own method, and that stays true.

Reuse is an edge case worth noting. If the code keeps a zoomIn update and applies it twice, the same key is looked up twice and the step of 1 is added each time. The camera ends at from.zoom + 2, which matches a real map. An absolute update applied twice lands in the same place both times. A newCameraPosition built from a position with a null target would fail when its latitude is read in the factory. The real map would not accept that either, so I don't guard it. A missing starting position (from being null) behaves as before for the absolute updates. The relative ones need a starting zoom anyway.

Callers of markers are untouched. Marker bookkeeping, clear and the listener wiring do not change, so the special equipment marker checks and the start command keep getting the same lists. The only visible differences are in getCameraPosition and in the positions handed to the camera listener after moves that used to be ignored.

A test should pin this down from a known camera. First move with newLatLngZoom to (31, 121) at 12 and let the main looper run. Then apply zoomIn and expect zoom 13 at the same target. Apply zoomBy(-2) and expect 11. Apply zoomTo(16) and expect 16. Apply newLatLng to (30, 120) and expect zoom 16 to remain. Apply newCameraPosition with tilt 30 and bearing 45 and expect all four fields to match. The test should also check that a newLatLngBounds move still keeps the current zoom, tilt and bearing. For each move, the registered OnCameraChangeListener should receive the same position in onCameraChangeFinish that getCameraPosition returns.

@@ -4,7 +4,8 @@
  * the Real reflector, then records the effect here. Marker adds append to the list and both clear
  * variants empty it; markers() reads that list for each visible MapView in a view tree. Camera
  * moves look up where their update points in Updates.TARGETS, which the CameraUpdateFactory shadow
- * fills. The new position is kept and returned by getCameraPosition, and the camera listener and
+ * fills for moves to a place, a zoom level, a zoom step or a whole position. The new position is
+ * kept and returned by getCameraPosition, and the camera listener and
  * callback are told on the main looper.
  */
 package com.belviro.intelligencenetwork;
@@ -129,10 +130,13 @@
         // unchanged.
         CameraPosition from = getCameraPosition();
         double[] to = Updates.TARGETS.get(update);
-        // An update made by any factory method other than the two shadowed ones has no target, so
-        // the camera stays where it is. Example: newLatLngBounds gives NaN zoom, so the target
-        // moves while from.zoom is kept.
-        camera = to == null ? from : new CameraPosition(new LatLng(to[0], to[1]), Double.isNaN(to[2]) ? from.zoom : (float) to[2], from.tilt, from.bearing);
+        // An update made by a factory method that Updates does not shadow has no target, so the
+        // camera stays where it is. Otherwise each slot left NaN keeps the starting value, and
+        // the zoom step is added last. Example: newLatLngBounds gives NaN zoom, so the target
+        // moves while from.zoom is kept; zoomIn keeps the target and adds 1 to from.zoom.
+        camera = to == null ? from : new CameraPosition(
+                Double.isNaN(to[0]) ? from.target : new LatLng(to[0], to[1]),
+                (float) (keep(to[2], from.zoom) + to[3]), (float) keep(to[4], from.tilt), (float) keep(to[5], from.bearing));
         // A separate local is captured so the posted report carries this move's position even if
         // another move changes camera first.
         CameraPosition at = camera;
@@ -148,6 +152,11 @@
         });
     }
 
+    /** The stored value of a target slot, or the camera's current one when the slot is NaN. */
+    private static double keep(double value, double current) {
+        return Double.isNaN(value) ? current : value;
+    }
+
     /** The markers shown on the map views of a screen. */
     public static List<Marker> markers(View v) {
         List<Marker> out = new ArrayList<>();
@@ -197,7 +206,11 @@
         void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback);
     }
 
-    /** Where each camera update the code made points: latitude, longitude and zoom (NaN: the camera's own). */
+    /**
+     * Where each camera update the code made points: latitude, longitude, zoom, a zoom step added
+     * after it, tilt and bearing. NaN in any slot but the step keeps the camera's own value; a
+     * step of 0 leaves the zoom as it is.
+     */
     @Implements(CameraUpdateFactory.class)
     public static class Updates {
 
@@ -207,21 +220,60 @@
          */
         static final Map<CameraUpdate, double[]> TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
 
+        /** NaN in a target slot: the camera keeps its own value there. */
+        static final double KEEP = Double.NaN;
+
         @Implementation
         protected static CameraUpdate newLatLngZoom(LatLng target, float zoom) {
-            CameraUpdate update = reflector(Factory.class).newLatLngZoom(target, zoom);
-            TARGETS.put(update, new double[]{target.latitude, target.longitude, zoom});
-            return update;
+            return record(reflector(Factory.class).newLatLngZoom(target, zoom), target.latitude, target.longitude, zoom, 0, KEEP, KEEP);
         }
 
         @Implementation
         protected static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
             CameraUpdate update = reflector(Factory.class).newLatLngBounds(bounds, padding);
             // The target is the centre of the bounds. Example: southwest (30, 120) and northeast
-            // (32, 122) give (31, 121), with NaN so the camera keeps its zoom and padding is
-            // ignored.
-            TARGETS.put(update, new double[]{(bounds.southwest.latitude + bounds.northeast.latitude) / 2,
-                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2, Double.NaN});
+            // (32, 122) give (31, 121), and the camera keeps its zoom, tilt and bearing; padding
+            // is ignored.
+            return record(update, (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2, KEEP, 0, KEEP, KEEP);
+        }
+
+        @Implementation
+        protected static CameraUpdate newLatLng(LatLng target) {
+            return record(reflector(Factory.class).newLatLng(target), target.latitude, target.longitude, KEEP, 0, KEEP, KEEP);
+        }
+
+        @Implementation
+        protected static CameraUpdate newCameraPosition(CameraPosition position) {
+            // Every part of the position is taken, so nothing of the starting camera is kept.
+            return record(reflector(Factory.class).newCameraPosition(position), position.target.latitude,
+                    position.target.longitude, position.zoom, 0, position.tilt, position.bearing);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomTo(float zoom) {
+            return record(reflector(Factory.class).zoomTo(zoom), KEEP, KEEP, zoom, 0, KEEP, KEEP);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomIn() {
+            // A step, not a level: it is added to the zoom the camera has when the move is made.
+            return record(reflector(Factory.class).zoomIn(), KEEP, KEEP, KEEP, 1, KEEP, KEEP);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomOut() {
+            return record(reflector(Factory.class).zoomOut(), KEEP, KEEP, KEEP, -1, KEEP, KEEP);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomBy(float amount) {
+            return record(reflector(Factory.class).zoomBy(amount), KEEP, KEEP, KEEP, amount, KEEP, KEEP);
+        }
+
+        /** Keeps where the update points and hands the update back to the code. */
+        private static CameraUpdate record(CameraUpdate update, double... target) {
+            TARGETS.put(update, target);
             return update;
         }
     }
@@ -233,5 +285,23 @@
 
         @Direct
         CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding);
+
+        @Direct
+        CameraUpdate newLatLng(LatLng target);
+
+        @Direct
+        CameraUpdate newCameraPosition(CameraPosition position);
+
+        @Direct
+        CameraUpdate zoomTo(float zoom);
+
+        @Direct
+        CameraUpdate zoomIn();
+
+        @Direct
+        CameraUpdate zoomOut();
+
+        @Direct
+        CameraUpdate zoomBy(float amount);
     }
 }
